Saving a browse entry checks for an existing row and then queries the same rows a second time before updating. If the second query comes back empty, nothing is saved at all. If several rows already exist for the same target, only the first is refreshed and the rest stay behind, so the history can list one item more than once. A visit should always end with exactly one current row per target.

Today `insertBrowseHistory` stamps the org type, then calls `isSavedCheckByTargetID`, which opens its own session, runs "target_id = ? AND type = ? AND user_id = ? AND orgtype=?" and returns 1 if any row matched. When it returns 1, the method runs the identical selection again on its own session and updates `historyList.get(0)` only if `historyList.size() > 0`. This causes two problems. First, if the second load comes back empty after the check said 1, there is no else branch, so the visit is silently dropped: no update and no new row. Second, when the load returns more than one row, only index 0 is refreshed and saved. Any extra rows for the same target, user, type and org type stay as they are, with their old title, price and image.

Duplicates are a realistic case here, not just a theoretical one. Two screens call `insertBrowseHistory` independently after a detail view, and the check-then-save sequence is not atomic. Only the first loaded row is ever refreshed, so the loser of a race stays in the table until `deleteBrowseHistory` clears that type. `getAllSearch` loads every matching row for the district, so `SearchGoodsActivity` would then show the same target twice. One of those copies would carry stale data.

My fix is to load once and act on that single result. If the list is null or empty, the incoming object is saved as a new row. Otherwise the first row is refreshed exactly as before, including being moved to the incoming district, and every further row is deleted in the same session. I prefer this to keeping `isSavedCheckByTargetID` in the path and adding a fallback after the second load, because the two queries are the reason a "saved" answer and an empty list can disagree. The private helper stays in the class; I only stop calling it from here. The null check on the loaded list matches what `deleteBrowseHistory` already does with its own load.

Take as an example a table holding two rows for target "42", type "0", the current user and org type "". Both rows are under district "A" with the old title "T1". Under the present code, inserting a fresh "42" entry for district "A" with title "T2" updates one row to "T2" and leaves the other at "T1", so `getAllSearch("0")` returns two entries for "42". Under the new code, one row becomes "T2" and the other is deleted, so the same call returns one. With no existing row, both versions save the passed object once. The only behaviour a caller can notice is that duplicate rows disappear after an insert for that target.

A test should insert the same target twice with different titles and assert that `getAllSearch` returns one row carrying the newer title. It should also seed two identical rows directly, insert once more, and expect a single row. Finally, the existing discount job expectation of two distinct entries must still hold, since distinct targets are never merged.

@@ -39,31 +39,36 @@
 
   public void insertBrowseHistory(BrowseHistory browseHistory) {
     Session s = new Session(mContext);
-    // The org type is stamped before the existence check, so both the check and any newly saved
+    // The org type is stamped before the lookup, so both the lookup and any newly saved
     // row use this instance's value.
     browseHistory.setOrgtype(orgtype);
-    if (isSavedCheckByTargetID(browseHistory.getTarget_id(), browseHistory.getType()) == 1) {
+    String tid = browseHistory.getTarget_id();
+    String type = browseHistory.getType();
+    String whereClause = "target_id = ? AND type = ? AND user_id = ? AND orgtype=?";
+    String[] selectionArgs = { tid, type, String.valueOf(userid), orgtype };
+    // A single load decides between insert and update, so an empty result always leads to a save.
+    ArrayList<BrowseHistory> historyList = s.prepareLoad(BrowseHistory.class).setSelection(whereClause, selectionArgs)
+        .load();
+
+    if (historyList == null || historyList.size() == 0) {
+      s.prepareSave(browseHistory).save();
+    } else {
       // update
-      String tid = browseHistory.getTarget_id();
-      String type = browseHistory.getType();
-      String whereClause = "target_id = ? AND type = ? AND user_id = ? AND orgtype=?";
-      String[] selectionArgs = { tid, type, String.valueOf(userid), orgtype };
-      ArrayList<BrowseHistory> historyList = s.prepareLoad(BrowseHistory.class).setSelection(whereClause, selectionArgs)
-          .load();
-
       // The lookup ignores district_id, so a row saved earlier under another district is reused
       // here and moved to the incoming district; the loaded row is saved, not the passed object.
-      if (historyList.size() > 0) {
-        historyList.get(0).setDistrict_id(browseHistory.getDistrict_id());
-        historyList.get(0).setImg_local_path(browseHistory.getImg_local_path());
-        historyList.get(0).setImg_url(browseHistory.getImg_url());
-        historyList.get(0).setPrice(browseHistory.getPrice());
-        historyList.get(0).setTitle(browseHistory.getTitle());
-        historyList.get(0).setOrgtype(browseHistory.getOrgtype());
-        s.prepareSave(historyList.get(0)).save();
+      BrowseHistory kept = historyList.get(0);
+      kept.setDistrict_id(browseHistory.getDistrict_id());
+      kept.setImg_local_path(browseHistory.getImg_local_path());
+      kept.setImg_url(browseHistory.getImg_url());
+      kept.setPrice(browseHistory.getPrice());
+      kept.setTitle(browseHistory.getTitle());
+      kept.setOrgtype(browseHistory.getOrgtype());
+      s.prepareSave(kept).save();
+      // Further rows for the same target are leftovers from earlier inserts; drop them so the
+      // history holds one current row per target.
+      for (int i = 1; i < historyList.size(); i++) {
+        s.prepareDelete(historyList.get(i)).delete();
       }
-    } else {
-      s.prepareSave(browseHistory).save();
     }
     s.destroy();
   }
